A group can be made a member of itself, either directly or through other groups that contain it, and the save goes through without complaint. Anything that follows member groups downwards then has no natural end. Saving a group must fail when a newly added member group is the group itself or leads back to it, and the error must name the groups along the way. Adding a stored group to itself should already fail at the moment of adding. Groups whose stored members form such a loop today must stay loadable and savable, so they can be repaired.

A group's members may be groups themselves, so the rows in smp_vdn_group_group form a graph, and nothing here keeps that graph free of loops. addMembers asks only whether the target is in the list already. updateDataSource asks only whether each member resolves to an id, and then inserts the row. Neither compares the member with the group that receives it.

Two cases follow. Take group 7, ADMIN1:web. Its owner adds ADMIN1:web as a member; the list does not hold it yet, so addMembers accepts it. On save the id query finds 7, the row starting 7, 7 goes into smp_vdn_group_group, and the transaction commits. The indirect case is easier to reach by accident: group 9, ADMIN1:all, already holds group 7, and someone opens group 7 and adds ADMIN1:all. The row 7, 9 is stored beside 9, 7, and each group now contains the other.

The damage lands on whoever walks the nesting afterwards. A reader that descends through member groups without remembering where it has been never finishes on such data. Whether the state calculation does this still has to be checked, but the stored data should not depend on every reader being careful.

The authoritative check belongs in updateDataSource, because only there are the real ids known. Members are held as owner:name text, and the list comparison ignores case while the repository may well tell such names apart. Ids settle the question. The save also already runs in one read-write transaction that rolls back on failure, so a refusal leaves the stored group as it was, and the existing handling resets m_id for a group that was never stored.

That asks for a different order inside the save. Today one loop resolves a member and inserts its row before turning to the next. I split it into three steps: resolve all ids, check containment, insert the rows. The first unknown member still raises "no such target: " with its name, since resolution runs in member order and comes before the containment check. The inserts keep their tables, their values and their order.

The check itself is a breadth-first walk in Java over membergroupid, starting from the groups that join now. A single hierarchical query would be shorter, but it depends on how the database treats a loop it meets on the way, and the repository may hold loops already. The walk records for each group the one it was first found in. That record does two jobs: a group already met is not queued again, so the walk always ends, and the path can be read backwards when the walk arrives at the group being saved.

For the indirect example the queue starts with 9, which is noted as found in 7. The members of 9 give 7, noted as found in 9. The next id taken from the queue equals the saved group, so the way back is the single step 9 and the save fails with "the group would contain itself: ADMIN1:web > ADMIN1:all > ADMIN1:web". For direct membership the queue starts with 7 itself, the way between is empty, and the text reads ADMIN1:web > ADMIN1:web. With only a harmless group 12 added, the walk runs dry and the rows are written as they are now.

Existing data needs care. If groups 7 and 9 already contain each other, refusing every save of group 7 would block even a change of its description. So I check only member groups that are not stored as members yet. I read the stored membergroupid values before the old rows are deleted and leave those ids out of the starting set. An old loop stays savable until somebody removes a link, while a further link that leads back is refused.

I could take that list from the original snapshot instead, but the snapshot may be stale. Suppose another session removes group 9 from group 7 and then puts group 7 into group 9, while this object still lists 9. Judged by the snapshot, 9 looks like an old member and the loop slips through. Judged by the stored rows, 9 is joining again, gets checked and is refused. It is one extra query per update, which is a fair price.

For quick feedback addMembers should also refuse the plain self case. It needs the owner:name under which other groups list this one. A loaded object's own name is its numeric id, so I keep the text in a separate field, filled on load from the row and after each successful save, and cleared once the group is removed. The comparison is exact rather than case-blind, because ADMIN1:Web and ADMIN1:web might be two groups. The existing "is a member already" test stays first, so its message wins where both apply.

A group that has never been stored has no such text yet, and addMembers lets its future name through. The save still catches it: the group row is inserted before the members are resolved, so its own owner:name resolves to the fresh id and the walk meets it at once. I leave indirect loops to the save as well, because addMembers works purely in memory and should not start querying the repository.

The existing query helper binds strings and returns the first column as strings, so the walk keeps ids as text. The database converts them when comparing with the numeric columns, and ids from different queries compare equal because they are plain integers. For the error text and the remembered name I read owner and name joined by a colon from smp_vdn_group_list. If a row is missing there, the id itself stands in, so building the message cannot fail for that reason.

One gap remains. Two sessions that at the same moment put two groups into each other each see the repository without the other's uncommitted row, so both may pass. Closing that would mean locking every group along the walk, which invites deadlocks between ordinary saves. I accept this; a loop created that way can still be loaded and repaired.

Tests should pin down direct membership on a stored group, refused by addMembers with the list unchanged, and on a new group, refused at save with m_id back at 0. They should cover a loop through one and through two intermediate groups including the message, an unrelated loop further down that must not hang the walk, and a diamond, where two members share a nested group, which must still save. A group already in a loop should load, accept a new description and save. Finally, an unknown target should give the same message as before even when a looping group stands earlier in the list.

@@ -3,13 +3,15 @@
  * repository. The getters and setters touch only `current` and mark the object modified.
  * initFromDataSource fills `current` from SMP_VDN_GROUP_LIST and two member queries.
  * updateDataSource writes `current` back in one read-write transaction and rewrites every member
- * row. After each successful load or write, `original` becomes a clone of `current`; that is the
+ * row. Before it writes them it makes sure that no group joining now is this group or leads back to
+ * it. After each successful load or write, `original` becomes a clone of `current`; that is the
  * snapshot the base class reaches through getOriginal and setOriginal. m_id ties the object to its
  * row: 0 means not stored yet, so the first update inserts and later updates change the row in
  * place.
  */
 package oracle.sysman.vdn;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.sysman.vbo.VboAttributesObject;
@@ -34,7 +36,8 @@
  * OMS client's Group): its name, owner, description, background picture and icon size in
  * SMP_VDN_GROUP_LIST, its member targets in SMP_VDN_GROUP_TARGET and its member groups (targets
  * of type oracle_sysman_group named "owner:name") in SMP_VDN_GROUP_GROUP, each with its position
- * on the picture. A new group is named by setName; an existing one is opened by its id.
+ * on the picture. A new group is named by setName; an existing one is opened by its id. A group
+ * cannot be given a member group that is the group itself or contains it at any depth.
  */
 public class VdnGroupImpl extends VdiMasObjectWithACLImpl implements VdnGroupOperations
 {
@@ -66,6 +69,12 @@
      * back when the insert of a new group fails, so the next attempt inserts again.
      */
     private int m_id = 0;
+    /**
+     * The "owner:name" under which other groups list this one, as last loaded or stored; null while
+     * the group is not stored. getName cannot serve here, because a loaded object is named by its
+     * id.
+     */
+    private String m_targetName = null;
 
     public synchronized VboObject getTieObject()
     {
@@ -132,7 +141,8 @@
      * duplicate anywhere leaves the group unchanged. Each accepted item joins the copy before the
      * next is checked, so a target listed twice in the same batch also fails. Example: with
      * DB1/oracle_database already a member, adding db1/ORACLE_DATABASE throws, because find
-     * ignores case.
+     * ignores case. A stored group also refuses itself here. Loops through other groups, and a new
+     * group listing itself, are found by updateDataSource, which knows the ids.
      */
     public void addMembers(VdnGroupItem[] members) throws VdnGroupException
     {
@@ -141,6 +151,9 @@
         {
             if (find(v, members[i].target) >= 0)
                 throw new VdnGroupException(members[i].target.name + " is a member already");
+            // Compared exactly, since names differing only in case may be different groups.
+            if (isGroup(members[i].target) && members[i].target.name.equals(m_targetName))
+                throw new VdnGroupException(m_targetName + " cannot be a member of itself");
             v.addElement(members[i]);
         }
         setMembers(v);
@@ -294,6 +307,7 @@
             v.copyInto(current.members);
             // Permissions are loaded before the clone, so the snapshot in original includes them.
             loadPermissions();
+            m_targetName = nz(owner) + ":" + name;
             original = (Attributes)current.clone();
         }
         catch (VboInitFailureException e)
@@ -316,13 +330,19 @@
         return (s == null) ? "" : s;
     }
 
-    /** Writes the group and its members (all of them again) in one transaction. */
+    /**
+     * Writes the group and its members (all of them again) in one transaction. Fails, and stores
+     * nothing, when a member is unknown or when a member group that is not stored as a member yet
+     * would make the group contain itself.
+     */
     public void updateDataSource(boolean setupDepObjs) throws VboDataSourceUpdateException
     {
         boolean ok = false;
         // Captured before m_id is assigned, so the finally block still knows whether this call
         // created the id.
         boolean isNew = (m_id == 0);
+        // Ids of the member groups the repository holds for this group; none for a new one.
+        Vector storedGroups = new Vector();
         try
         {
             VdbReadWriteTransaction tr = startReadWriteTransaction();
@@ -345,33 +365,23 @@
                 execute(s, tr, "UPDATE smp_vdn_group_list SET owner = ?, description = ?, backgroundfileurl = ?, "
                         + "iconsize = ? WHERE id = ?", new Object[] { getObjOwner(), current.description,
                             current.backgroundFileURL, Integer.valueOf(current.bigIcon ? 1 : 0), Integer.valueOf(m_id) });
+                // Read before the rows go, so that checkContainment can tell a group joining now
+                // from one that is a member already. The rows are asked and not the snapshot in
+                // original, which may be older than the repository.
+                storedGroups = memberGroupIds(s, tr, String.valueOf(m_id));
                 // Existing member rows are deleted and all members inserted again below, so the
                 // stored list always matches current.members after commit.
                 removeMembers(s, tr);
             }
-            for (int i = 0; i < current.members.length; i++)
-            {
-                VdnTarget t = current.members[i].target;
-                boolean group = VdnTargetNamingService.GROUP_TYPE.equals(t.type);
-                // For a group member the name is owner:name: the part after the first colon is the
-                // group name and the part before it is the owner. With no colon, indexOf gives -1,
-                // so the whole name is used as the group name with an empty owner. Example:
-                // ADMIN1:web looks up group web owned by ADMIN1.
-                int colon = t.name.indexOf(':');
-                Vector id = group ? query(s, tr, VdnSql.s_GetIdOfGroup, t.name.substring(colon + 1), t.name.substring(0, Math.max(colon, 0)))
-                                  : query(s, tr, VdnSql.s_GetIdOfTarget, t.name, t.type);
-                // An unknown member aborts the whole write; the finally block rolls everything
-                // back.
-                if (id.isEmpty())
-                    throw new VboDataSourceUpdateException(0, "no such target: " + t.name, new String[0]);
-                // Positional insert with no column list: group id, member id, x and y, in the
-                // table's column order.
-                execute(s, tr, "INSERT INTO " + (group ? "smp_vdn_group_group" : "smp_vdn_group_target") + " VALUES (?, ?, ?, ?)",
-                        new Object[] { Integer.valueOf(m_id), Integer.valueOf((String)id.elementAt(0)),
-                                       Integer.valueOf(current.members[i].xPosition), Integer.valueOf(current.members[i].yPosition) });
-            }
+            // The group row is written by now, so a new group that lists itself resolves to its
+            // own id and is caught by the check.
+            String[] ids = memberIds(s, tr);
+            checkContainment(s, tr, ids, storedGroups);
+            insertMembers(s, tr, ids);
+            String targetName = targetNameOf(s, tr, String.valueOf(m_id));
             commitReadWriteTransaction();
             ok = true;
+            m_targetName = targetName;
             // The snapshot is taken only after a successful commit.
             original = (Attributes)current.clone();
         }
@@ -418,6 +428,7 @@
             commitReadWriteTransaction();
             ok = true;
             m_id = 0;
+            m_targetName = null;
         }
         catch (Exception e)
         {
@@ -428,6 +439,159 @@
             if (!ok)
                 forceRollbackReadWriteTransaction();
         }
+    }
+
+    private static boolean isGroup(VdnTarget t)
+    {
+        return VdnTargetNamingService.GROUP_TYPE.equals(t.type);
+    }
+
+    /**
+     * The repository ids of current.members, in member order, as the text that query returns. An
+     * unknown member aborts the whole write.
+     */
+    private String[] memberIds(VdbTransactionSession s, VdbReadWriteTransaction tr) throws Exception
+    {
+        String[] ids = new String[current.members.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            VdnTarget t = current.members[i].target;
+            // For a group member the name is owner:name: the part after the first colon is the
+            // group name and the part before it is the owner. With no colon, indexOf gives -1,
+            // so the whole name is used as the group name with an empty owner. Example:
+            // ADMIN1:web looks up group web owned by ADMIN1.
+            int colon = t.name.indexOf(':');
+            Vector id = isGroup(t) ? query(s, tr, VdnSql.s_GetIdOfGroup, t.name.substring(colon + 1), t.name.substring(0, Math.max(colon, 0)))
+                                   : query(s, tr, VdnSql.s_GetIdOfTarget, t.name, t.type);
+            if (id.isEmpty())
+                throw new VboDataSourceUpdateException(0, "no such target: " + t.name, new String[0]);
+            ids[i] = (String)id.elementAt(0);
+        }
+        return ids;
+    }
+
+    /** Inserts one row per member; ids are those of memberIds. */
+    private void insertMembers(VdbTransactionSession s, VdbReadWriteTransaction tr, String[] ids) throws Exception
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            VdnGroupItem item = current.members[i];
+            // Positional insert with no column list: group id, member id, x and y, in the
+            // table's column order.
+            execute(s, tr, "INSERT INTO " + (isGroup(item.target) ? "smp_vdn_group_group" : "smp_vdn_group_target")
+                    + " VALUES (?, ?, ?, ?)",
+                    new Object[] { Integer.valueOf(m_id), Integer.valueOf(ids[i]),
+                                   Integer.valueOf(item.xPosition), Integer.valueOf(item.yPosition) });
+        }
+    }
+
+    /**
+     * Throws when a member group that joins now is this group or contains it at any depth. Groups
+     * in storedGroups are members already and are not questioned, so a group that is part of an old
+     * loop can still be saved. The message names the way round, for example
+     * ADMIN1:web > ADMIN1:all > ADMIN1:web.
+     */
+    private void checkContainment(VdbTransactionSession s, VdbReadWriteTransaction tr, String[] ids, Vector storedGroups)
+        throws Exception
+    {
+        Vector joining = new Vector();
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (isGroup(current.members[i].target) && !storedGroups.contains(ids[i]))
+                joining.addElement(ids[i]);
+        }
+        String groupId = String.valueOf(m_id);
+        Vector way = new ContainmentWalk(s, tr, groupId).findWayBack(joining);
+        if (way == null)
+            return;
+        String self = targetNameOf(s, tr, groupId);
+        StringBuffer text = new StringBuffer(self);
+        for (int i = 0; i < way.size(); i++)
+            text.append(" > ").append(targetNameOf(s, tr, (String)way.elementAt(i)));
+        text.append(" > ").append(self);
+        throw new VboDataSourceUpdateException(0, "the group would contain itself: " + text, new String[0]);
+    }
+
+    /**
+     * Breadth-first walk down the stored member groups, looking for one particular group. Every
+     * group is visited once at most, so loops already in the repository do not keep it running.
+     * An instance serves for one walk.
+     */
+    private static class ContainmentWalk
+    {
+        private final VdbTransactionSession session;
+        private final VdbReadWriteTransaction transaction;
+        private final String groupId;
+        /** Maps the id of each group met to the id of the group it was first met in. */
+        private final Hashtable metIn = new Hashtable();
+        /** The ids met, in the order in which they are looked into. */
+        private final Vector pending = new Vector();
+
+        ContainmentWalk(VdbTransactionSession session, VdbReadWriteTransaction transaction, String groupId)
+        {
+            this.session = session;
+            this.transaction = transaction;
+            this.groupId = groupId;
+        }
+
+        /**
+         * Returns the ids of the groups between the group and itself, outermost first: empty when
+         * the group is among the joining ones, null when no way leads back to it.
+         */
+        Vector findWayBack(Vector joining) throws Exception
+        {
+            meet(joining, groupId);
+            // pending grows while it is read; the walk ends when no unseen group is left.
+            for (int next = 0; next < pending.size(); next++)
+            {
+                String id = (String)pending.elementAt(next);
+                if (id.equals(groupId))
+                    return wayBack();
+                meet(memberGroupIds(session, transaction, id), id);
+            }
+            return null;
+        }
+
+        private void meet(Vector ids, String container)
+        {
+            for (int i = 0; i < ids.size(); i++)
+            {
+                Object id = ids.elementAt(i);
+                if (!metIn.containsKey(id))
+                {
+                    metIn.put(id, container);
+                    pending.addElement(id);
+                }
+            }
+        }
+
+        /** Follows metIn upwards; the joining groups were met in the group, which ends the way. */
+        private Vector wayBack()
+        {
+            Vector way = new Vector();
+            String at = (String)metIn.get(groupId);
+            while (!at.equals(groupId))
+            {
+                way.insertElementAt(at, 0);
+                at = (String)metIn.get(at);
+            }
+            return way;
+        }
+    }
+
+    /** The ids of the groups stored as direct members of a group. */
+    private static Vector memberGroupIds(VdbTransactionSession s, VdbReadWriteTransaction tr, String groupId)
+        throws Exception
+    {
+        return query(s, tr, "SELECT membergroupid FROM smp_vdn_group_group WHERE groupid = ?", groupId);
+    }
+
+    /** A stored group's "owner:name", or its id when there is no such row. */
+    private static String targetNameOf(VdbTransactionSession s, VdbReadWriteTransaction tr, String groupId)
+        throws Exception
+    {
+        Vector name = query(s, tr, "SELECT owner || ':' || name FROM smp_vdn_group_list WHERE id = ?", groupId);
+        return name.isEmpty() ? groupId : (String)name.elementAt(0);
     }
 
     private void removeMembers(VdbTransactionSession s, VdbReadWriteTransaction tr) throws Exception
